Reading and writing media content in chunks ignores how many bytes the source says it transferred. A read that runs into the end of the content fails with an array error instead of returning what it got, and a write counts bytes the source never took. The last write chunk also sends leftover bytes, and a range ending past the int limit silently transfers nothing. We want both calls to return the number of bytes really moved, a partly accepted write to carry on, only the requested bytes to be sent, and such ranges to work. Database errors must still reach the caller.

Both read and write move their range in chunks of at most MAX_CHUNKSIZE bytes, and both treat the amount at the third bind position as IN OUT. The source is therefore able to answer "you asked for this many, I handled that many". Both methods fetch that answer with getInt on curPosition + 2 and throw it away. Everything afterwards, meaning the copy, the running total and the advance of the position, uses segLength, the amount that was requested.

For read this is worst at the end of the content. Take offset 0 and length 70000 with a source that delivers only 40000 bytes in all. The first chunk asks for 32300 and gets them. The second also asks for 32300, because 64600 is still below 70000, and gets 7700. The copy loop runs i up to segLength, so it touches tmpBuf[7700] and fails with an ArrayIndexOutOfBoundsException. The caller gets neither a count nor a clean SQLException, although 40000 good bytes have already reached its buffer.

If the source hands back no bytes at all, tmpBuf is null and the same loop ends in a NullPointerException. There is a quieter variant too: a source that returns a full-sized buffer but reports a smaller amount makes read copy the padding and count it as content. The return value then overstates what is valid, and the caller has no way to tell.

In write the mistake never shows itself. If the source accepts 20000 of a 32300-byte chunk, entireLen still grows by 32300 and pos moves on by 32300. The next chunk starts 12300 bytes too far, those bytes are never sent, and the method reports them as written. For media content that means a damaged object together with a return value that says all is well, which I consider worse than the exception in read.

Write also reuses one localSegBuf of MAX_CHUNKSIZE bytes for every chunk. With offset 0 and length 70000 the chunks are 32300, 32300 and 5400. The last one binds the full 32300-byte array, of which 5400 bytes are fresh and 26900 are left over from the second chunk. Only the amount bound beside it tells the source to ignore the rest. A segment exactly as long as the chunk removes that reliance.

The loop bound has its own weakness. It is ext, computed as offset + length in int arithmetic. With offset 2147483000 and length 1000 the sum passes 2147483647 and wraps to a negative number, so the loop condition is false at once and the result is 0. Nothing separates that from a source that had nothing to give, even though the request itself is sensible for a large BLOB.

I drive both loops by the number of bytes really moved. They run while retLen or entireLen is below length, and each pass derives its segment size from what is left and its position from offset plus the total so far. That leaves one counter to keep right instead of pos, ext and segLength moving together. For a range whose chunks all come back complete, the requests are the same as today: 32300 at 0, 32300 at 32300 and 5400 at 64600 for a length of 70000.

The position becomes a long and is bound with setLong. With offset 2147483000 and length 1000 the new loop makes one request for 1000 bytes at 2147483000. With length 40000 the second chunk starts at 2147515300, which an int does not hold. I prefer this to rejecting such ranges, because the method signatures already accept them and only the internal sum stands in the way.

In read, the bytes to copy are the smallest of three values: the amount requested, the amount reported and the length of the array received. The first cap matters because a source that reports too much must not push data past the caller's range. The last one keeps a wrong report from causing an array failure again, and a null array counts as zero. In the 40000-byte example the second chunk now copies 7700 bytes at index 32300 and read returns 40000.

After a short chunk, read stops. I consider asking again for the remainder, but a short answer most likely means the end of the content, and a request starting beyond it probably makes the database raise an error. That would turn a usable partial result into an exception. Stopping gives the caller an accurate count, and a caller that expects more can ask again from there. If the content ends exactly on a chunk boundary, the following request is still made, and whatever SQLException the source raises passes through as it does now.

Write needs the opposite rule. A short answer there does not mean that the data is finished, since the caller still holds bytes that have to be stored. So entireLen grows by the accepted amount, and the next pass starts at the first byte the source did not take. With 20000 of 32300 accepted, the next chunk begins at buffer index 20000 and position offset + 20000. An answer of zero or less ends the loop, because repeating the same call might never finish, and the count returned then shows that the write is incomplete.

Sharing one transfer helper between the two is tempting, as their loops look alike. But they differ in which positions are inputs and outputs, and now also in what a short chunk means, so a helper would need switches for both. I keep the two methods apart. The context handling stays as it is: the value returned by one chunk is bound for the next, which matters even more when a write takes extra passes.

Some things need checking outside these lines. Any caller that assumes the result equals length has to compare it now, though a count below length was always a natural meaning for that int. A custom source that does its work but sets the amount to NULL would read as zero through getInt and be taken as no progress. That breaks the meaning of an IN OUT amount, so I accept it, but it is worth a look if such sources are in use.

Tests should use a source whose answers can be controlled. For read, they should pin a full 70000-byte range, content ending at 40000, a null data value, and a reported amount smaller than the array. For write, they should pin a partly accepted chunk that is resumed at the right index, a zero answer, and a last segment of exactly 5400 bytes. Both need a range that crosses the int limit, and a zero or negative length that still returns 0 without executing anything.

@@ -625,28 +625,24 @@
             " obj1.read(?,?,?,?);", "obj", "obj1");
       OracleCallableStatement cstmt = null;
       cstmt = (OracleCallableStatement) connection.prepareCall(plsqlQuery);
-      // Callers must keep offset + length within int range; a wrapped negative end ends the loop
-      // at once and 0 is returned. Example: offset 0, length 70000 gives chunks of 32300, 32300
-      // and 5400.
-      int ext = offset + length;
-      int pos = offset;
+      // Number of bytes delivered by the source so far. This is also the return value, and it is
+      // less than length when the source has less to give than was asked for. Example: offset 0,
+      // length 70000 gives chunks of 32300, 32300 and 5400 if every chunk is complete.
       int retLen = 0;
-      int segLength = MAX_CHUNKSIZE;
       try {
          // read the range in chunks of at most MAX_CHUNKSIZE bytes
-         for (; pos < ext; pos += segLength) {
-            // Only the last chunk is shortened, to what is left of the range, and segLength is
-            // reset to MAX_CHUNKSIZE after each pass.
-            if (pos + segLength >= ext) {
-               segLength = ext - pos;
-            }
+         while (retLen < length) {
+            // Only the last chunk is shortened, to what is left of the range.
+            int segLength = Math.min(MAX_CHUNKSIZE, length - retLen);
+            // A long, because the range may end beyond the int limit.
+            long pos = (long) offset + retLen;
             curPosition = slPosition;
             /**
              * The context is an IN OUT parameter, so it is re-bound with the
              * value returned by the previous chunk.
              */
             ((OraclePreparedStatement) cstmt).setBytes(curPosition, context);
-            ((OraclePreparedStatement) cstmt).setInt(curPosition + 1, pos);
+            ((OraclePreparedStatement) cstmt).setLong(curPosition + 1, pos);
             ((OraclePreparedStatement) cstmt).setInt(curPosition + 2, segLength);
             // Binding position 1 as input and registering it as output makes the context IN OUT;
             // the same holds for the amount at position 3.
@@ -657,16 +653,26 @@
             ((OraclePreparedStatement) cstmt).execute();
             // The returned context is carried into the next chunk's call.
             context = cstmt.getBytes(curPosition);
-            cstmt.getInt(curPosition + 2);
+            // The amount comes back as the number of bytes delivered. It is held to what was
+            // requested and to what tmpBuf really contains.
+            int segRead = Math.min(segLength, cstmt.getInt(curPosition + 2));
             byte[] tmpBuf = cstmt.getBytes(curPosition + 3);
-            // The copy uses the requested segLength, not the amount returned at position 3, so
-            // tmpBuf must hold at least segLength bytes. buffer is filled from index 0 rather than
-            // from offset, so it needs at least length bytes.
-            for (int i = 0; i < segLength; i++) {
-               buffer[i + retLen] = tmpBuf[i];
+            if (tmpBuf == null) {
+               segRead = 0;
+            } else if (segRead > tmpBuf.length) {
+               segRead = tmpBuf.length;
             }
-            retLen += segLength;
-            segLength = MAX_CHUNKSIZE;
+            if (segRead > 0) {
+               // buffer is filled from index 0 rather than from offset, so it needs room for
+               // length bytes.
+               System.arraycopy(tmpBuf, 0, buffer, retLen, segRead);
+               retLen += segRead;
+            }
+            if (segRead < segLength) {
+               // A short chunk is taken as the end of the content; asking for more could make
+               // the source raise an error and lose the bytes already read.
+               break;
+            }
          }
          return retLen;
       } finally {
@@ -832,20 +838,19 @@
             "obj", "obj1");
       OracleCallableStatement cstmt = null;
       cstmt = (OracleCallableStatement) connection.prepareCall(plsqlQuery);
-      // Same chunking as read: offset 0, length 70000 writes 32300, 32300 and 5400 bytes, and
-      // offset + length must fit in an int.
-      int ext = offset + length;
-      int pos = offset;
+      // Number of bytes accepted by the source so far. This is also the return value, and it is
+      // less than length only when the source stops accepting data. Same chunking as read: offset
+      // 0, length 70000 writes 32300, 32300 and 5400 bytes if every chunk is accepted in full.
       int entireLen = 0;
-      int segLength = MAX_CHUNKSIZE;
-      // create local buffer to hold the buffer segments
-      byte[] localSegBuf = new byte[MAX_CHUNKSIZE];
       try {
          // write the range in chunks of at most MAX_CHUNKSIZE bytes
-         for (; pos<ext; pos+=segLength) {
-            if (pos + segLength >= ext) {
-               segLength = ext - pos;
-            }
+         while (entireLen < length) {
+            int segLength = Math.min(MAX_CHUNKSIZE, length - entireLen);
+            // A long, because the range may end beyond the int limit.
+            long pos = (long) offset + entireLen;
+            // create local buffer of exactly the segment's size, so that no bytes of an earlier
+            // segment are sent along
+            byte[] localSegBuf = new byte[segLength];
             curPosition=slPosition;
             /**
              * The context is an IN OUT parameter, so it is re-bound with the
@@ -859,7 +864,7 @@
                localSegBuf[(int) i] = buffer[(int) (i + entireLen)];
             }
             ((OraclePreparedStatement) cstmt).setBytes(curPosition, context);
-            ((OraclePreparedStatement) cstmt).setInt(curPosition+1, pos);
+            ((OraclePreparedStatement) cstmt).setLong(curPosition+1, pos);
             ((OraclePreparedStatement) cstmt).setInt(curPosition+2, segLength);
             ((OraclePreparedStatement) cstmt).setBytes(curPosition+3, localSegBuf);
             cstmt.registerOutParameter(curPosition, OracleTypes.VARBINARY);
@@ -868,10 +873,17 @@
             ((OraclePreparedStatement) cstmt).execute();
             // The returned context is carried into the next chunk's call.
             context = cstmt.getBytes(curPosition);
-            cstmt.getInt(curPosition + 2);
-            entireLen += segLength;
-
-            segLength = MAX_CHUNKSIZE;
+            // The amount comes back as the number of bytes accepted; it is never counted as more
+            // than was sent.
+            int segWritten = Math.min(segLength, cstmt.getInt(curPosition + 2));
+            if (segWritten <= 0) {
+               // No progress: repeating the same call might never end, so the caller gets the
+               // count reached so far.
+               break;
+            }
+            // After a partly accepted chunk the next pass starts at the first byte that the
+            // source did not take.
+            entireLen += segWritten;
          }
          return entireLen;
       } finally {
